This response class declares its own tenant id and tenant name and overrides the base tenant getters and setters to use them. As a result, setting a tenant on a response fills only those copies, and the tenant state held by UmcRspBaseBO stays null. Any base-level logic that works on its own tenant state sees no tenant, while the getters on this object report one. Setting a tenant id or name should update both so they always agree, without changing what the getters, equals, hashCode, toString or the serialized fields give today.

The class extends UmcRspBaseBO, and the base class already has tenant accessors. I know this because getSysTenantId, getSysTenantName, setSysTenantId and setSysTenantName all carry @Override. The subclass then declares private fields sysTenantId and sysTenantName with the same names and routes all four accessors to them. The header comment says so directly: the tenant accessors read and write the fields declared here.

The trouble is that the base class probably keeps its own storage behind those accessors. Once the setters are overridden and never call up, that storage is never written for this response type. For example, after setSysTenantId(7L) and setSysTenantName("A"), getSysTenantId() returns 7 and getSysTenantName() returns "A". Whatever UmcRspBaseBO holds for the tenant stays null. Any code in the base class that reads its own field rather than calling the getter would see no tenant on this response. That includes base-level copying, validation and its own toString or equals, if those exist. The object holds two answers to one question, and the base copy is always the wrong one. I treat that as the bug.

The code suggests two fixes. The first drops the duplicated fields and the overrides, so the tenant lives only in the base class. That is the cleanest model, but it changes the serialized shape of this class. The fields declared here are part of what goes over the wire and into any stored form under the fixed serialVersionUID. A reader on one side would lose the tenant that a writer on the other side put into the subclass fields. Both service interfaces return this type from remote-looking methods, addEnterpriseOrg and updateEnterpriseOrg, each taking a @RequestBody. So I do not want to change the field layout.

The second fix keeps the fields and the getters as they are and makes each tenant setter also pass the value up to the base setter. The subclass fields go on holding exactly what they hold today. The getters go on returning them, so equals, hashCode and toString, which all read through the getters, give the same results as now. Nothing in the serialized form disappears. The only difference is that the base state now carries the same tenant values instead of null. I choose this one.

The setter bodies become two statements each: call super.setSysTenantId or super.setSysTenantName with the argument, then assign the local field as before. Calling super first and assigning second is deliberate. If the base setter ever dispatched back through an overridden method or normalised the value in its own way, the subclass field still ends up with the caller's value. That keeps the getter's result identical to today's. I assume the base setters are plain assignments. That is probably so, given how the rest of these BO classes are written, but it still has to be checked. If a base setter rejected null, passing null through would newly fail, and today null is accepted.

The getters do not change. I considered letting them fall back to super.getSysTenantId() when the local field is null. That would quietly change what a fresh object or a deserialized one reports, and it would break the plain-value treatment that equals and hashCode rely on. Since every write now goes through both copies, a fallback adds nothing for objects built through the setters. It would only hide which copy is authoritative.

For the edge cases, passing null to either setter now clears both copies, which matches what clearing means today for the subclass field. Calling the setter twice with different values leaves both copies holding the later value. Objects deserialized from data written before this fix carry only the subclass fields. Their getters still return the right tenant, and their base copy stays whatever the stream held, as it does now. The fix does not rewrite old data. It keeps the two copies in step from the next write on.

Taking a fresh object first, every field is null, and the hashCode comment's sequence of 1, 102, 6061, 357642 and 21100921 still holds, because the getters still return null. Calling setSysTenantId(7L) on it makes getSysTenantId() return 7 before and after the fix. The hash step for that field is unchanged, since Long.hashCode of 7 is 7 and it replaces the 43 in the third step exactly as it does today. The difference lies only in the base state. Today it stays null after that call. After the fix it holds 7, so base-level code sees the tenant.

Take a second example with setSysTenantName("A") followed by setSysTenantName(null). Today the subclass field ends null and the base state was never touched. After the fix both end null, so no stale "A" lingers in the base copy. Today no stale value can linger because nothing is written there at all. After the fix the sequence leaves both sides in agreement.

Some comments also become wrong or incomplete. The header comment says the tenant accessors read and write the fields declared here. Once the setters also write the base state, that is incomplete, so I rewrite that sentence to say where reads and writes go. The class Javadoc states that all four fields are filled only through the setters. That is still true, but I extend it to say that the tenant setters also hand their value to the base setter. The field comments for the tenant id and tenant name get a line noting that the base class holds a mirrored copy. The getters get a short note that the value returned is the one declared here. In equals, the tenant comparisons sit right where a reader might wonder which copy is compared, so I add a comment that they compare the fields declared here through the getters, and that those match the base copy whenever the setters were used.

Nothing else in the class needs to change. The nested UmcEnterpriseOrgBusiBO and orgId have no counterpart in the base class as far as the overrides show, so they are not affected. canEqual, hashCode and toString keep their bodies. The serialVersionUID stays, because the field layout is the same.

A test should pin down the following. After each tenant setter, the getter on this object and the base getter reached through super both report the same value. I would check this through a small subclass or via reflection on the base field, since the virtual call always lands on the override. Null must propagate to both copies. equals and hashCode on two objects built with the same setter calls must give the same results as before, including the all-null hash of 21100921 and the orgId-only hash of 20968643 from the comment. toString must print the same text as now for those objects.

@@ -1,7 +1,9 @@
 /*
  * Holds a response on top of UmcRspBaseBO carrying a nested UmcEnterpriseOrgBusiBO, an org id, and
- * a tenant id and name. The tenant accessors override the base ones, so they read and write the
- * fields declared here. equals, hashCode and toString hand the nested object to its own equals,
+ * a tenant id and name. The tenant accessors override the base ones: the getters read the fields
+ * declared here, and the setters write both these fields and the base tenant state through the base
+ * setters, so code in UmcRspBaseBO that works on its own tenant state sees the same values as the
+ * getters here. equals, hashCode and toString hand the nested object to its own equals,
  * hashCode and toString, and treat the other three fields as plain values, all in the same order.
  */
 package com.zenronix.umc.general.ability.bo;
@@ -10,7 +12,8 @@
 
 /**
  * No constructor is declared, so all four fields start null and are filled only through the
- * setters.
+ * setters. The tenant setters also pass their value on to the base setters, so the tenant id and
+ * name held by the base class always match the ones held here once a setter has been called.
  */
 public class UmcZhEnterpriseOrgAbilityRspBO extends UmcRspBaseBO {
     /**
@@ -28,10 +31,14 @@
     private Long orgId;
     /**
      * 租户ID
+     * <p>
+     * The base class holds a mirrored copy that the setter keeps in step with this field.
      */
     private Long sysTenantId;
     /**
      * 租户名称
+     * <p>
+     * The base class holds a mirrored copy that the setter keeps in step with this field.
      */
     private String sysTenantName;
 
@@ -43,11 +50,17 @@
         return orgId;
     }
 
+    /**
+     * Returns the tenant id declared here, which matches the base copy whenever the setter was used.
+     */
     @Override
     public Long getSysTenantId() {
         return sysTenantId;
     }
 
+    /**
+     * Returns the tenant name declared here, which matches the base copy whenever the setter was used.
+     */
     @Override
     public String getSysTenantName() {
         return sysTenantName;
@@ -65,13 +78,23 @@
         this.orgId = orgId;
     }
 
+    /**
+     * Writes the tenant id to the base state first and then to the field declared here, so both
+     * copies hold the caller's value, including null.
+     */
     @Override
     public void setSysTenantId(final Long sysTenantId) {
+        super.setSysTenantId(sysTenantId);
         this.sysTenantId = sysTenantId;
     }
 
+    /**
+     * Writes the tenant name to the base state first and then to the field declared here, so both
+     * copies hold the caller's value, including null.
+     */
     @Override
     public void setSysTenantName(final String sysTenantName) {
+        super.setSysTenantName(sysTenantName);
         this.sysTenantName = sysTenantName;
     }
 
@@ -100,6 +123,8 @@
         if (this$orgId == null ? other$orgId != null : !this$orgId.equals(other$orgId)) {
             return false;
         }
+        // The tenant values are compared through the getters, which read the fields declared here;
+        // the setters keep the base copies equal to them.
         final Object this$sysTenantId = this.getSysTenantId();
         final Object other$sysTenantId = other.getSysTenantId();
         if (this$sysTenantId == null ? other$sysTenantId != null : !this$sysTenantId.equals(other$sysTenantId)) {
